When the activity connects to the playback service while the service still holds a different, non-empty playlist, nothing is reconciled: neither side switches. If a sync is pending at that moment, the activity still plays track 0 and then drops the pending flag, so the play request runs against a service that holds some other list. The user asked to play this activity's playlist. A pending sync should therefore make the service take up the activity's playlist first, with the same refresh and repeat-off treatment as the other handovers. Without a pending sync, mismatched playlists should still be left alone.

On connect, the reconciliation has three outcomes today. If the service's playlist is null or empty, the service receives the activity's playlist, then refresh is called and repeat is set to RepeatMode.OFF. If the activity's playlist matches the service's, the activity adopts the service's playlist, calls refresh, sets repeat off and points the adapter at it. In every other case nothing happens on either side. After that, if syncPending is set, playTrack(0) runs and syncPending is cleared.

The gap is the third outcome combined with a pending sync. syncPending probably means the user has asked this activity to start its playlist from the top. When the service already holds a different, non-empty list, the flag is consumed by playTrack(0) while the service's playlist is unchanged. Whatever playTrack does with index 0, either the activity's track 0 plays on a service whose list is not the one on screen, or track 0 of the other list plays. Either way the request is effectively lost, because syncPending is false afterwards and a later reconnect will not retry it.

My approach is to treat a pending sync as permission to replace a mismatched service playlist with the activity's. Mechanically, that is the empty-playlist handover: setPlaylist with the activity's playlist, refresh, and repeat off. I prefer this to other options the code suggests. Adopting the service's playlist would go against what the user just asked for. Keeping syncPending set when the lists differ would only delay the problem to the next connect, where the lists would still differ. Without a pending sync, I keep the current behaviour: a service playing its own, unrelated list is not disturbed just because the activity was opened.

Once the handover is needed in two branches, writing the setPlaylist, refresh and setRepeatMode sequence out twice invites drift. So I move it into a private helper, handOverActivityPlaylist. The matching branch's adopt sequence goes into adoptServicePlaylist in the same way, keeping the branches short and the two paths side by side. Both helpers keep the existing call order exactly. The handover is setPlaylist, then refresh, then setRepeatMode. Adoption is assigning radio.playlist, refresh, setRepeatMode, then the adapter update guarded by a null check. The comment about repeat being turned off whenever the service's playlist is set or adopted moves above the helpers, since that is now where it holds.

A few comments need mending. The line inside the matching branch saying that a mismatch changes nothing was already misplaced, and it is now only partly true. I replace it with a note after the branches saying that mismatched playlists are left alone when no sync is pending. The syncPending comment gains the fact that, whenever the flag is set at that point, the service holds the activity's playlist or one matching it. That is true because the empty, matching and pending-mismatch branches all align the two sides. The file header gets one sentence describing the new case.

Edge cases: the outer guard still requires both radio.playlist and radio.audioService to be non-null, so the helpers never see a null service or activity playlist. The progress-timer logic earlier in onServiceConnected runs before reconciliation and is untouched. onServiceDisconnected still only clears serviceBound. In the new branch the activity keeps its own playlist object, so the adapter, which probably already shows it, needs no update.

Example: the activity holds playlist A with three tracks, and the service holds a non-matching playlist B with five tracks. With syncPending true, the present lines leave B in the service, call playTrack(0) and clear the flag. Repeat mode is untouched, and refresh is never called. Under the new lines, the service receives A, refresh runs, repeat becomes OFF, and then playTrack(0) runs and clears the flag. With syncPending false in the same situation, both versions leave A and B where they are and play nothing. With an empty service playlist, or a matching one, the outcome is identical to today.

A test should connect with a mismatched service playlist and syncPending set. It should verify that setPlaylist receives the activity's playlist, that refresh and setRepeatMode(OFF) are called before playTrack(0), and that syncPending ends false. A second case with syncPending false should verify that setPlaylist, refresh and setRepeatMode are never called and the activity's playlist reference is unchanged. The existing empty and matching cases should keep their current call sequences.

@@ -2,7 +2,8 @@
  * Connects Radio43793 to the playback service and aligns their playlists. On connect it stores the
  * service, updates progress, and stops the progress timer if the service is paused on this
  * activity's playlist. It then reconciles the playlists, calling refresh and setting repeat off
- * whenever the service's playlist is set or adopted. A pending sync then plays track 0 once.
+ * whenever the service's playlist is set or adopted. A different service playlist is replaced by
+ * the activity's only when a sync is pending. A pending sync then plays track 0 once.
  * Disconnect only clears serviceBound.
  */
 package com.mivorio.dev315366.app303239;
@@ -35,31 +36,50 @@
             // A missing or empty service playlist is given the activity's playlist, which it
             // takes up.
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                // Repeat is turned off in both reconciling branches, so after a connect that
-                // changes playlists the service never keeps an earlier repeat mode.
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                handOverActivityPlaylist();
             } else {
                 // When the two playlists match, the service's playlist wins: the activity and its
                 // adapter switch to it.
                 if (this.radio.playlist.matches(servicePlaylist)) {
-                    // If the playlists don't match, this branch changes nothing on either side.
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refresh();
-                    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    PlaylistAdapter adapter = ((PlaylistAdapter) this.radio.getListAdapter());
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (this.radio.syncPending) {
+                    // A pending sync asks for this activity's playlist to be played, so a
+                    // different playlist still held by the service is replaced by it.
+                    handOverActivityPlaylist();
                 }
+                // Without a pending sync, playlists that don't match are left alone on both
+                // sides.
             }
-            // syncPending is cleared right after playTrack(0), so a later reconnect does not start
-            // from the first track again.
+            // Whenever syncPending is set, the service now holds the activity's playlist or one
+            // matching it. syncPending is cleared right after playTrack(0), so a later reconnect
+            // does not start from the first track again.
             if (this.radio.syncPending) {
                 this.radio.playTrack(0);
                 this.radio.syncPending = false;
             }
+        }
+        return;
+    }
+
+    // Repeat is turned off whenever the service's playlist is set or adopted, so after a connect
+    // that changes playlists the service never keeps an earlier repeat mode.
+
+    // Gives the service the activity's playlist, which it takes up.
+    private void handOverActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+        return;
+    }
+
+    // Switches the activity and its adapter to the service's playlist.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.radio.playlist = servicePlaylist;
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+        PlaylistAdapter adapter = ((PlaylistAdapter) this.radio.getListAdapter());
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
         }
         return;
     }
